The signal plot gives no sense of scale. Its axis is titled "Time(ms)", but the only mark on it is an unlabelled tick where the sampled window ends. A user cannot tell how long the window is or read how many milliseconds one period takes. The spectrum plot, by contrast, has labelled frequency ticks.

The time axis should show the window length in milliseconds at its end tick. It should also show a few evenly spaced, round-valued ticks in between, each with its value. The "Time(ms)" title must stay readable next to these numbers.

Today drawSignal begins by drawing a 5-pixel tick at r.x+r.width-70 on the time axis at r.y+r.height/4, and then dispatches to one of the four waveform painters. The doc comment says this tick marks the end of the time window. That window is numberOfSamples/samplingRate seconds long, and sineGraph and the others spread it across r.width-120 pixels starting at r.x+50. Nothing states that length on screen. The axis title "Time(ms)" therefore promises a unit with no numbers behind it.

The spectrum plot already solves the same problem on its own axis. It splits the plotting width into 100-pixel slots, picks a step and labels multiples of it in a plain 14-point dialog font at r.height-30. I want the time axis to feel the same. I reuse the slot count (r.width-120)/100 and the same font, but I do not copy the frequency step rule. That rule rounds up to multiples of 500, and that is meaningless for a window that can be a few milliseconds or several seconds long. Instead I take the raw step windowMs/slots and round it up to 1, 2 or 5 times a power of ten. This keeps the labels round at any scale.

The end tick gets the window length itself, formatted by a small helper. The helper rounds to two decimals and drops the fraction for whole values, so 256 ms prints as "256" and 1024 samples at 44100 Hz print as "23.22". Intermediate ticks are drawn at j*step while j*step < windowMs. A tick closer than 40 pixels to the end tick is skipped, so its label cannot run into the end label, which is drawn at r.x+r.width-90.

Here is an example. With a 900-pixel-wide panel, 1000 Hz sampling and 256 samples, windowMs is 256 and slots is 780/100 = 7, so the raw step is about 36.6. The magnitude is 10, and 36.6 exceeds 20 but not 50, so the step is 50. Ticks fall at x = 50+780*50j/256, that is 202, 354, 507 and 659 for 50, 100, 150 and 200. The tick for 250 would sit at 811, within 40 pixels of the end at 830, so the loop stops there, and the end is labelled "256". Today the same input shows only the bare tick at 830. A second example is 8000 Hz with 256 samples. That gives 32 ms, a raw step of about 4.57 and a step of 5. Ticks run up to 30, whose x of about 781 is still left of the 790 cutoff.

The tick numbers sit at r.y+r.height/4+20. In the data branch of paint, the "Time(ms)" title is drawn at exactly that height at r.x+r.width-95, so it would overlap the end label. paint already moves "Frequency(Hz)" and "Spectrum" down when data is present to clear the spectrum tick numbers. I do the same for the time title and move it to r.y+r.height/4+38, one line below the numbers. The empty-axes branch keeps its current position, because no numbers are drawn there. The paint doc comment describes the label shuffle, so it has to mention this move too, and the file header should say the time axis is now marked in ms.

For edge cases: when the panel is under 220 pixels wide, slots is 0, so only the end label appears. This mirrors how the spectrum falls back to a single value. A non-positive window skips the intermediate ticks entirely. drawSignal now sets the 14-point plain font on g. It runs after paint has drawn its titles, and drawSpectrum sets the same font before its own labels, so no other text changes appearance. The ticks all lie in the upper plot, away from the spectrum bars along r.height-50, so existing checks on the bar heights should probably be unaffected.

A test should paint a panel of known size, for instance 900 wide with 1000 Hz and 256 samples. It should then check for short vertical ticks below the time axis at x 202, 354, 507 and 659, and for none near 811. A check of the label formatting for whole and fractional windows would pin down the rounding.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-part plot on an AWT panel: a synthesized waveform against time in the upper quarter
- * and spectrum magnitude bars against frequency in the lower half. Callers set the waveform name,
+ * Draws a two-part plot on an AWT panel: a synthesized waveform against time in the upper quarter,
+ * with the time axis marked in ms, and spectrum magnitude bars against frequency in the lower
+ * half. Callers set the waveform name,
  * frequency, sampling rate, sample count and magnitude array through the setters, then call draw.
  * draw stores the transform object and requests a repaint. While that object is null, paint draws
  * only axes and labels. Once it is set, paint also runs drawSignal and drawSpectrum, which read
@@ -139,12 +140,42 @@
 }
 
 /**
- * A short tick at r.width-70 marks the end of the time window. A waveform name matching none of
- * the four strings draws no trace.
+ * Writes a time in ms with at most two decimals, without a fraction for whole values.
+ */
+private String timeLabel(double ms){
+    double rounded = Math.round(ms*100.0)/100.0;
+    if (rounded == Math.rint(rounded)) return ""+(long)rounded;
+    return ""+rounded;
+}
+
+/**
+ * A short tick at r.width-70 marks the end of the time window and is labelled with its length in
+ * ms. Ticks in between fall at multiples of a step of 1, 2 or 5 times a power of ten, about one
+ * per 100 pixels. A waveform name matching none of the four strings draws no trace.
  */
 private void drawSignal(Graphics g, Rectangle r){
 	  g.drawLine(r.x+r.width-70, r.y+r.height/4, 
                  r.x+r.width-70, r.y+r.height/4+5);
+
+	  // The window is numberOfSamples/samplingRate seconds, shown in ms.
+	  double windowMs = numberOfSamples*1000.0/samplingRate;
+	  g.setFont(new Font("dialog", Font.PLAIN, 14));
+	  g.drawString(timeLabel(windowMs), r.x+r.width-90, r.y+r.height/4+20);
+
+	  int slots = (r.width-120)/100;
+	  if (slots > 0 && windowMs > 0){
+	      double raw = windowMs/slots;
+	      double mag = Math.pow(10, Math.floor(Math.log10(raw)));
+	      double step = raw <= mag ? mag : raw <= 2*mag ? 2*mag 
+                          : raw <= 5*mag ? 5*mag : 10*mag;
+	      for(int j = 1; j*step < windowMs; j++){
+	          int x = (int)(r.x+50+(r.width-120)*j*step/windowMs);
+	          // Leaves room for the label of the window length.
+	          if (x > r.x+r.width-70-40) break;
+	          g.drawLine(x, r.y+r.height/4, x, r.y+r.height/4+5);
+	          g.drawString(timeLabel(j*step), x-10, r.y+r.height/4+20);
+	      }
+	  }
 
 	  if ( waveform.equals("Sine")){ 
           // Folds frequency into the range 0 to samplingRate/2, which shows the aliased frequency.
@@ -259,7 +290,8 @@
 
   /**
    * Both branches draw the same axes with arrowheads. With data, the Frequency and Spectrum labels
-   * move down to r.height-5, which keeps them clear of the tick numbers drawn at r.height-30.
+   * move down to r.height-5, which keeps them clear of the tick numbers drawn at r.height-30, and
+   * the Time label moves down to r.height/4+38, below the time tick numbers at r.height/4+20.
    */
   public void paint(Graphics g) {
 
@@ -307,7 +339,7 @@
                  r.x+r.width-55, r.y+r.height-50+3);
 
       g.drawString("Frequency(Hz)", r.x+r.width-140, r.y+r.height-5);
-      g.drawString("Time(ms)", r.x+r.width-95, r.y+r.height/4+20);
+      g.drawString("Time(ms)", r.x+r.width-95, r.y+r.height/4+38);
 
       g.drawString("Signal", r.x+r.width/2-15, r.y+r.height/2+10);
       g.drawString("Spectrum", r.x+r.width/2-30, r.y+r.height-5);
